The load, save and erase buttons under the key slot decide once, when the screen opens, whether they are usable. They stay greyed out after a key is picked up, stay active after the last key is dropped, and offer load and erase on a blank key that holds no program. The buttons should instead follow the key in use as it changes, frame by frame.

Today `init()` computes `boolean present = slot() >= 0` once and assigns it to `button.active` for all three action buttons. The comment above that line admits that the state stays fixed until `init()` runs again. The rest of the class is built the other way: `slot()` rescans the inventory on every call, `render()` draws the current key each frame, and the click handler reads `slot()` again at click time. The buttons are the only part that reflects a snapshot. The check is also coarse. It only asks whether some key exists, so a blank key, which the tooltip already calls "blank" because `ProgramKeyItem.program(key)` is null, still offers load and erase even though there is nothing to load or wipe.

The simplest fix follows the pattern `render()` already uses. I keep the three buttons in a field and recompute their `active` flags every frame from `key()`. Save needs only a key. Load and erase need a key whose `program(key)` is non-null. For this I move the action names into a static `ACTIONS` array so that the loop in `init()` and the per-frame update share the same order, and I store each created button in a parallel `buttons` array. I considered recomputing the state inside each click handler instead. That would only silence clicks that do nothing. The player would still see enabled buttons that do nothing, or disabled ones that would work. The `slot() >= 0` check in the click handler stays, because a key can vanish between the last frame and the click.

Some edge cases matter. `buttons` starts full of nulls, so the update skips null entries, and a `render()` before `init()` stays harmless. Both screens call `init()` and `render()` together under the same condition anyway. When the screen is rebuilt, for example on resize, `init()` overwrites the array with the new widgets, so stale buttons are never touched. `program(key)` is only asked when the stack is not empty. I also call the update at the end of `init()` so the first frame already shows the right state. The old "read once" comment and the `present` local go away, because the comment would now be false. The load/save/erase order and the payload sent to the server stay exactly as they are.

Two examples. Suppose the inventory holds one blank key. Today all three buttons are active, and pressing load sends a payload for a key with no program. With the change, save is active while load and erase are greyed out. After a save writes a program to the key, the next frame enables load and erase. Now suppose the screen opens with no key, and the player then moves a key into the hotbar. Today the buttons stay disabled until the screen is reopened. With the change, save becomes active on the next frame, and load and erase do too if the key holds a program.

A test should pin down three things. With no key, all three buttons are inactive. With a blank key, only save is active. With a programmed key, all three are active. It should also check that the state changes without another `init()` call when the selected slot's contents change.

@@ -40,6 +40,14 @@
     private int chosen = -1;
     private int x;
     private int y;
+    /**
+     * Action names sent to the server, in button order.
+     */
+    private static final String[] ACTIONS = {"load", "save", "erase"};
+    /**
+     * The action buttons from the last init(), in the same order as ACTIONS.
+     */
+    private final RlcButton[] buttons = new RlcButton[ACTIONS.length];
 
     KeyBar(BlockPos pos) {
         this.pos = pos;
@@ -74,9 +82,6 @@
     void init(Consumer<AbstractWidget> add, int x, int y) {
         this.x = x;
         this.y = y;
-        // Key presence is read once here, so the action buttons stay enabled or disabled until
-        // init() runs again.
-        boolean present = slot() >= 0;
         add.accept(new RlcButton(x, y, 20, 18, Component.empty(), b -> {
             List<Integer> slots = keySlots();
             // Moves to the next key and wraps around. Example: keys in slots [3, 7, 12], current
@@ -84,9 +89,8 @@
             // the first key is picked.
             if (!slots.isEmpty()) chosen = slots.get((slots.indexOf(slot()) + 1) % slots.size());
         }));
-        String[] actions = {"load", "save", "erase"};
-        for (int i = 0; i < actions.length; i++) {
-            String action = actions[i];
+        for (int i = 0; i < ACTIONS.length; i++) {
+            String action = ACTIONS[i];
             RlcButton button = new RlcButton(x + 22 + i * 46, y, 44, 18,
                     Component.translatable("rlc.keybar." + action), b -> {
                         // The slot is read again at click time, so a key moved since init() is
@@ -94,13 +98,28 @@
                         if (slot() >= 0) ClientPacketDistributor.sendToServer(
                                 new KeyActionPayload(pos, slot(), action));
                     });
-            button.active = present;
+            buttons[i] = button;
             add.accept(button);
+        }
+        updateButtons(key());
+    }
+
+    /**
+     * Enables the action buttons that make sense for the key in use. Save needs only a key to
+     * write to; load and erase also need a program already stored on it.
+     */
+    private void updateButtons(ItemStack key) {
+        boolean present = !key.isEmpty();
+        boolean programmed = present && ProgramKeyItem.program(key) != null;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) buttons[i].active = ACTIONS[i].equals("save") ? present : programmed;
         }
     }
 
     void render(GuiGraphicsExtractor graphics, Font font, int mouseX, int mouseY) {
         ItemStack key = key();
+        // Checked every frame so the buttons follow keys being moved, written or erased.
+        updateButtons(key);
         if (!key.isEmpty()) graphics.item(key, x + 2, y + 1);
         // The tooltip shows only while the mouse is over the 20×18 key slot.
         if (mouseX >= x && mouseX < x + 20 && mouseY >= y && mouseY < y + 18) {
